Today every infected attachment that disinfection drops is mailed to the blocked-attachments address at once, while the cleaned copy is still being written, one mail per attachment. This happens before the cleaned copy is rescanned. If the rescan still finds a virus, the message is refused, but the admin has already received its parts. A message with several bad attachments also produces a flood of separate mails.

Removed attachments should reach the admin only when the disinfected message is actually accepted. All attachments removed from one message should arrive together in a single mail. The subject's name placeholder should then list every removed attachment.

The disinfection path works in three passes. scanMimePart probes which parts are infected. createDisinfectedMail then rewrites the disinfected copy, and copyCleanMimeParts does the same one level down. Last, scanForVirusAndRemoveInfected rescans the copy. In both rewriting methods, an infected leaf is handled the same way: writeMimePartDroppedInfo appends the notice, and right after it sendInfectedPartToAdmin builds and sends a mail with that leaf's raw bytes. So the admin mail goes out in the middle of building the copy. At that point nothing is known yet about whether the copy will be delivered.

The order in scanForVirusAndRemoveInfected makes this a real problem. The copy is rescanned only after removeInfectedAttachments returns. Only when that rescan gives OK does replaceMailFile run and the complaint get added. If the rescan gives VIRUS_FOUND, the original file stays and eom refuses the mail. But every dropped leaf was already mailed out one by one during createDisinfectedMail. The admin ends up holding attachments from a message the sender will see refused.

The second weakness is volume. Each call to sendInfectedPartToAdmin makes its own temp file and its own SmtpSender, and sends its own message. A mail with five infected leaves produces five admin mails with five subjects, which are hard to match back to one transaction.

My plan is to split the work into recording and sending. While the copy is built, each dropped leaf is only remembered, together with the isLastChild flag the old call received. That flag still matters: it decides how many bytes of the trailing delimiter line are cut off when the leaf is copied. A small private nested holder for the part and the flag keeps the two together, and an ordered list field collects them. The list lives next to disinfectionFile and lastMailFileReadPos. The rewriting methods already share state through fields that way, and threading a list through the recursive copyCleanMimeParts calls would only add parameters for the same effect.

The rewritten sender works on that whole list in one mail. It takes one temp file and writes the opening delimiter of the admin boundary before each leaf. It copies each leaf's bytes from mailFile with the same skip check and the same length arithmetic as before, then writes the closing delimiter once at the end. The headers, the boundary name built from the transaction id, the sender and recipient settings, and the SmtpSender call stay as they are. The catch blocks that only log, and the finally that deletes the temp file, also stay. Sending problems still never affect the mail's fate.

I keep one FileInputStream per leaf, opened, skipped, copied and closed inside the loop. The leaves are probably in file order, so a single stream skipping forward by deltas would work. But that depends on the scanner's traversal order, which I would rather not rely on. Per-leaf opening costs almost nothing. The method-level `is` variable and its close in the finally stay. If a copy fails halfway, that finally still closes the stream of the leaf being copied. After a normal close the variable is set to null so the finally does nothing more.

Where the send happens is the key choice. It must come after the rescan returns OK, but before replaceMailFile. That method renames disinfectionFile over the mail file's path. The local mailFile in scanForVirusAndRemoveInfected names that same path, so after the rename its bytes are the cleaned copy. The leaf offsets would then point into the wrong content. So the OK branch becomes: send the recorded leaves from mailFile, then replace, then add the complaint.

One edge case follows from that order. If the rename in replaceMailFile fails, it throws IllegalStateException and eom answers CANNOT_SCAN, but the admin mail has already gone out. I accept this: the copy was verified clean, and the remaining failure is local. The alternative, copying the original aside before the rename, adds file handling for a rare case.

The subject needs a decision. The pattern from sponts.mails.attachment.subject, or the default "SPONTS attachment {0} {1}", filled {1} with the single part's name parameter. I keep the setting and the placeholders unchanged and let {1} carry all name parameters joined by ", ". A configured pattern keeps working, and for a single dropped leaf the subject is exactly what it was. A missing name parameter yields "null" in the joined text, just as MessageFormat printed a null argument before.

An example shows the difference. Take transaction ab with two top-level infected leaves, a.exe and b.zip, where b.zip is the last child. Today createDisinfectedMail sends two mails during the rewrite: "SPONTS attachment ab a.exe" and "SPONTS attachment ab b.zip". Both are sent whatever the rescan says. With the new lines, nothing is sent during the rewrite. If the rescan of the copy returns OK, one mail goes out with subject "SPONTS attachment ab a.exe, b.zip" and two parts. For a.exe the copy length is its contentLength minus the boundary length plus 2 plus the CRLF bytes. For b.zip, as the last child, 2 more bytes are cut for the closing dashes. These are the same lengths the old per-leaf mails used. If instead the rescan returns VIRUS_FOUND, no admin mail is sent. virusNames gets the "after unsuccessful disinfection" text and eom answers 550.

The list must not carry leaves from an earlier attempt. I clear it at the start of createDisinfectedMail's child loop, since that method starts the copy from scratch and, together with the copyCleanMimeParts calls it makes, is the only place that fills the list. If removeInfectedAttachments fails partway, it returns 0. scanForVirusAndRemoveInfected then skips the rescan and the send, so a partial list is never mailed. The new sender also returns early on an empty list. That cannot happen when removedCount is nonzero, but it keeps the method harmless if called anyway.

Several comments become false and need mending. The file header says each removed leaf is mailed, and the loop comment in createDisinfectedMail says the leaf "is mailed to the admin address". Both now describe recording, with mailing only after a clean rescan. The sender's Javadoc must say the leaves go as several parts of one message and that the method must run before replaceMailFile. The comment on the length arithmetic keeps its example, now phrased per part. eom, the statuses, the 550 and 450 replies, the complaint text and the disinfection result are all unchanged. Only the timing, number and subject of admin mails change.

A test should cover four cases. A mail with two infected leaves whose copy rescans clean should produce exactly one admin message. That message should have both parts in order and the comma-joined subject. When the rescan fails, no admin message should be sent and the original file should be untouched. For a single dropped leaf that is the last child, the part bytes should still end before the closing "--boundary--" line. Finally, a second transaction handled by the same milter instance should not resend leaves from the first.

@@ -4,8 +4,9 @@
  * to acceptance, a permanent 550 or a temporary 450, calling block on the transaction data where
  * it refuses. When a virus is found and the transaction has the disinfectionoptin variable, parts
  * are probed one at a time by scanning the mail head plus a single part. A copy is then written
- * with each infected leaf replaced by a text notice, and each removed leaf is mailed to a
- * configured address. The copy replaces the mail file only if a rescan finds it clean; the
+ * with each infected leaf replaced by a text notice, and each removed leaf is recorded. The copy
+ * replaces the mail file only if a rescan finds it clean, and only then are the recorded leaves
+ * mailed together, in one message, to a configured address; the
  * disinfection helpers share the disinfectionFile and lastMailFileReadPos fields, which
  * scanForVirusAndRemoveInfected must set up first.
  */
@@ -89,6 +90,26 @@
      * to that part's end, and the trailing copies of a multipart start from it.
      */
     private long lastMailFileReadPos;
+    /**
+     * Infected leaves replaced by a notice in the current disinfected copy, in the order they were
+     * dropped; createDisinfectedMail empties and fills it, and its leaves are mailed to the admin
+     * address only after the rescan of the copy returns OK.
+     */
+    private final LinkedList<DroppedLeaf> droppedLeaves = new LinkedList<DroppedLeaf>();
+
+    /**
+     * A dropped leaf together with whether it was the last child of its parent, which decides the
+     * length of the delimiter line that ends it.
+     */
+    private static final class DroppedLeaf {
+        private final MimePart mimePart;
+        private final boolean isLastChild;
+
+        private DroppedLeaf(MimePart mimePart, boolean isLastChild) {
+            this.mimePart = mimePart;
+            this.isLastChild = isLastChild;
+        }
+    }
 
     public VirusMilter(ServerContext serverContext) {
         this.semaphore = serverContext.getSemaphoreManager().getSemaphore("vsi");
@@ -198,6 +219,8 @@
                 // and the original file stays in place.
                 status = scanForVirus(virusNamesAfterDisinfection, disinfectionFile);
                 if (status == OK) {
+                    // send dropped parts to admin while mailFile still holds the original bytes
+                    sendInfectedPartsToAdmin(mailFile);
                     // replace mail file
                     replaceMailFile();
                     // add complain note
@@ -420,22 +443,25 @@
         // copy mail head
         copyBytesToDisinfected(mailHeadLength, 0, 0, mailFile);
 
+        // Leaves recorded by an earlier copy must not be mailed with this one.
+        droppedLeaves.clear();
+
         int lastChildIndex = topPart.getChildren().size() - 1;
         int childIndex = 0;
         for (MimePart child : topPart.getChildren()) {
 
             // An infected leaf is replaced by a notice that supplies new headers and the delimiter
-            // ending the part, with the closing dashes when it is the last child, and is mailed to
-            // the admin address; an infected multipart is rebuilt recursively so its clean
-            // children survive.
+            // ending the part, with the closing dashes when it is the last child, and is recorded
+            // so it can be mailed to the admin address once the rescan passes; an infected
+            // multipart is rebuilt recursively so its clean children survive.
             if (child.isInfected) {
                 if (child.getChildren().size() == 0) {
 
                     // drop bad leaf
                     writeMimePartDroppedInfo(child, childIndex == lastChildIndex);
 
-                    // send bad leaf to admin
-                    sendInfectedPartToAdmin(child, mailFile, childIndex == lastChildIndex);
+                    // remember bad leaf for the admin mail
+                    droppedLeaves.add(new DroppedLeaf(child, childIndex == lastChildIndex));
 
                     // skip to end of part
                     lastMailFileReadPos = child.byteOffset + child.contentLength;
@@ -495,8 +521,8 @@
                     // drop bad leaf
                     writeMimePartDroppedInfo(subChild, childIndex == lastChildIndex);
 
-                    // send bad leaf to admin
-                    sendInfectedPartToAdmin(subChild, mailFile, childIndex == lastChildIndex);
+                    // remember bad leaf for the admin mail
+                    droppedLeaves.add(new DroppedLeaf(subChild, childIndex == lastChildIndex));
 
                     // skip to end of part
                     lastMailFileReadPos = subChild.byteOffset + subChild.contentLength;
@@ -592,12 +618,18 @@
     }
 
     /**
-     * Mails the raw bytes of a dropped leaf to the address in
-     * sponts.mailaddress.blocked-attachments as the single part of a multipart/mixed message built
-     * in a temporary file. Every failure is only logged, so disinfection goes on whether or not
-     * the mail is sent, and the temporary file is deleted either way.
-     */
-    private void sendInfectedPartToAdmin(MimePart mimePart, File mailFile, boolean isLastChild) {
+     * Mails the raw bytes of every leaf in droppedLeaves to the address in
+     * sponts.mailaddress.blocked-attachments as the parts of one multipart/mixed message built in
+     * a temporary file, in the order they were dropped. The leaves are read from mailFile, so this
+     * must run before replaceMailFile renames the copy over it. Every failure is only logged, so
+     * the disinfected mail goes on whether or not this mail is sent, and the temporary file is
+     * deleted either way.
+     */
+    private void sendInfectedPartsToAdmin(File mailFile) {
+
+        if (droppedLeaves.isEmpty()) {
+            return;
+        }
 
         File infectedFile = null;
         InputStream is = null;
@@ -613,24 +645,38 @@
             // SPONTS_disinfected_ab_12.
             String disinfectedAttachmentBoundary = "SPONTS_disinfected_" + transactionId.replace('-', '_'); //NOI18N
 
+            StringBuilder partNames = new StringBuilder();
+
             // - head
-            // - attachment
+            // - one attachment per dropped leaf
             OutputStream bodyStream = new FileOutputStream(infectedFile);
             try {
-                // write attachment
-                bodyStream.write(("--" + disinfectedAttachmentBoundary).getBytes());
-                bodyStream.write(GenericLineOrientedConnection.CRLFBYTES);
-
-                // copy source mail-leaf
-                is = new FileInputStream(mailFile);
-                if (is.skip(mimePart.byteOffset) != mimePart.byteOffset) {
-                    throw new IOException("cannot skip to position " + mimePart.byteOffset); //NOI18N
-                }
-
-                // contentLength includes the part's trailing delimiter line, which is cut here.
-                // For boundary "xyz" that line is 3 + 2 + 2 = 7 bytes, so a 1000-byte part copies
-                // 993; the last part's close delimiter "--xyz--" has 2 more.
-                copyBytesToStream(mimePart.contentLength - (mimePart.boundary.length() + 2 + GenericLineOrientedConnection.CRLFBYTES.length + (isLastChild ? 2 : 0)), is, bodyStream);
+                for (DroppedLeaf droppedLeaf : droppedLeaves) {
+                    MimePart mimePart = droppedLeaf.mimePart;
+
+                    // write attachment
+                    bodyStream.write(("--" + disinfectedAttachmentBoundary).getBytes());
+                    bodyStream.write(GenericLineOrientedConnection.CRLFBYTES);
+
+                    // copy source mail-leaf
+                    is = new FileInputStream(mailFile);
+                    if (is.skip(mimePart.byteOffset) != mimePart.byteOffset) {
+                        throw new IOException("cannot skip to position " + mimePart.byteOffset); //NOI18N
+                    }
+
+                    // contentLength includes the part's trailing delimiter line, which is cut
+                    // here. For boundary "xyz" that line is 3 + 2 + 2 = 7 bytes, so a 1000-byte
+                    // part copies 993; the last part's close delimiter "--xyz--" has 2 more.
+                    copyBytesToStream(mimePart.contentLength - (mimePart.boundary.length() + 2 + GenericLineOrientedConnection.CRLFBYTES.length + (droppedLeaf.isLastChild ? 2 : 0)), is, bodyStream);
+                    is.close();
+                    is = null;
+
+                    // collect names for the subject
+                    if (partNames.length() != 0) {
+                        partNames.append(", "); //NOI18N
+                    }
+                    partNames.append(mimePart.contentType.getParameter("name"));
+                }
 
                 // trailing boundary
                 bodyStream.write(("--" + disinfectedAttachmentBoundary + "--").getBytes());
@@ -650,11 +696,11 @@
             final String subjectPattern = configManager.getSetting("sponts.mails.attachment.subject").length() != 0 ?
                     configManager.getSetting("sponts.mails.attachment.subject") : "SPONTS attachment {0} {1}"; //NOI18N
             // An empty subject setting falls back to the default pattern; {0} becomes the
-            // transaction id and {1} the part's name parameter, so id ab and name x.zip give
-            // SPONTS attachment ab x.zip.
+            // transaction id and {1} the name parameters of all dropped parts joined by ", ", so
+            // id ab and names x.zip and y.exe give SPONTS attachment ab x.zip, y.exe.
             String subject = MessageFormat.format(subjectPattern, new Object[]{
                 context.getMailTransactionData().getTransactionId(),
-                mimePart.contentType.getParameter("name")});
+                partNames.toString()});
 
             // send mail
             SmtpSender smtpSender = new SmtpSender(
